The content value handler sits on the per-cell path: every binary value read from a document goes through conversion, and every rendered cell goes through the display method. Today the common cases are checked last or through the slowest test. A raw byte array, the usual form values arrive in, is only recognised after three other checks, and rendering a buffer produced by this handler always goes through the general content interface. Conversion and display should reach the common case first, with exactly the same results, messages and null rendering as now.

The conversion method tests its input in a fixed order. It checks for null, then for an existing DBContentByteBuffer, then for a ByteBuffer, and only then for a byte[], before it throws for anything else. Values read straight from the driver are most likely plain byte arrays, so the common case pays for every earlier test on every cell. The display method has a similar cost. Its first test is `value instanceof DBDContent`, which is an interface, and the call after it is made through the interface. Nearly every value it sees is a DBContentByteBuffer built by the conversion method.

On HotSpot a type test against a concrete class can be answered from the class's fixed-depth supertype display. A test against an interface may need a scan of the secondary supertypes. A call through an interface is also harder for the JIT to specialise than a virtual call on a known class. None of this matters for a single value, but this handler runs once per cell when a result set is converted and again when it is rendered. There, the common case should be the first and cheapest branch. I expect a modest gain, not a dramatic one, and it costs nothing in behaviour.

For conversion I move the byte[] branch to the top and leave the other branches in their current relative order. An `instanceof` test on null yields false, so putting the array test ahead of the null check does not change what null produces: it still gets the empty buffer. I keep the comment about ByteBuffer.wrap sharing the array, because that is still true, and add a line saying why the branch comes first. The exception for unsupported types is untouched, and so is its message with the class name. I considered reading the execution context once before the branches, but that would not change the order of the tests, which is the actual cost.

For display I add a branch for DBContentByteBuffer ahead of the DBDContent one. It casts to the concrete class and calls getDisplayString on it directly. The class probably implements DBDContent, since the handler's declared value type is DBDContent and the conversion method returns these buffers for it. So the call resolves to the same implementation and gives the same string. The general DBDContent branch stays for other content implementations. The "null display string means render as null" rule is now needed in two branches. I put it in a small private helper that takes the string that was already computed. That keeps the fast branch free of interface calls and keeps the comment about the null text next to the code it describes. Calling super from a private method is legal, so the fallback still goes to the base handler exactly as before.

Take two examples. A byte array {1, 2} passed to conversion used to fail three tests before it was wrapped. Now it matches on the first test and is wrapped the same way, so the result is still a buffer over the same array. Its display string is "0102", and the existing tests expect exactly that. An empty buffer made from null used to render through the interface branch, get a null display string and fall back to the base handler's null text, which the tests expect to be "[NULL]". Now it takes the concrete branch, gets the same null, and reaches the same fallback through the helper. A String still falls through every branch in conversion and raises the same "Unsupported struct type" exception.

Edge cases: a DBDContent that is not a DBContentByteBuffer must still render through the general branch. A non-content value such as a plain string must still go to the base handler unchanged. A copy of an existing buffer with copy set must still be a new object over the same data, and that branch is not touched. A zero-length byte array is still wrapped rather than treated as null, because its branch only tests the type.

Tests should pin down that the existing expectations hold: an empty buffer is null and displays as "[NULL]", and the bytes 1 and 2 display as "0102". I would add a case with a byte array input, to show the wrapped content sees later writes to the array, and a case where an unsupported type still throws with its class name. A case with a non-buffer DBDContent whose display string is null would show that the general branch still falls back to the null text.

@@ -28,7 +28,12 @@
 
     @Override
     public DBContentByteBuffer getValueFromObject(DBCSession session, DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException {
-        if (object == null) {
+        if (object instanceof byte[]) {
+            // Raw byte arrays are the usual form values arrive in, so they are tested first.
+            // ByteBuffer.wrap shares the array rather than copying it, so later writes to that
+            // byte array show through the content.
+            return new DBContentByteBuffer(session.getExecutionContext(), ByteBuffer.wrap((byte[]) object));
+        } else if (object == null) {
             // Null yields an empty content object, not null, so callers get a buffer even for a
             // missing value.
             return new DBContentByteBuffer(session.getExecutionContext());
@@ -39,10 +44,6 @@
             return copy ? new DBContentByteBuffer(session.getExecutionContext(), src.getData()) : src;
         } else if (object instanceof ByteBuffer) {
             return new DBContentByteBuffer(session.getExecutionContext(), (ByteBuffer)object);
-        } else if (object instanceof byte[]) {
-            // ByteBuffer.wrap shares the array rather than copying it, so later writes to that
-            // byte array show through the content.
-            return new DBContentByteBuffer(session.getExecutionContext(), ByteBuffer.wrap((byte[]) object));
         }
         // Any other type, for example a String, fails here with its class name in the message.
         throw new DBCException("Unsupported struct type: " + object.getClass().getName());
@@ -50,16 +51,24 @@
 
     @Override
     public String getValueDisplayString(@NotNull DBSTypedObject column, Object value, @NotNull DBDDisplayFormat format) {
-        if (value instanceof DBDContent) {
-            String result = ((DBDContent) value).getDisplayString(format);
-            // A content with no display string is rendered as the format's default text for null.
-            if (result == null) {
-                return super.getValueDisplayString(column, null, format);
-            }
-            return result;
+        if (value instanceof DBContentByteBuffer) {
+            // Buffers built by getValueFromObject are the usual case, so they are matched by their
+            // concrete class first: a class test and a virtual call are cheaper per cell than the
+            // interface test and interface call of the general branch below.
+            return contentDisplayString(column, ((DBContentByteBuffer) value).getDisplayString(format), format);
+        } else if (value instanceof DBDContent) {
+            return contentDisplayString(column, ((DBDContent) value).getDisplayString(format), format);
         } else {
             return super.getValueDisplayString(column, value, format);
         }
     }
 
+    private String contentDisplayString(@NotNull DBSTypedObject column, String result, @NotNull DBDDisplayFormat format) {
+        // A content with no display string is rendered as the format's default text for null.
+        if (result == null) {
+            return super.getValueDisplayString(column, null, format);
+        }
+        return result;
+    }
+
 }
